A route's optional settings cannot be trusted to say whether they are set. For the approach zone, the ATP approach zone and the stop point distance, each implementation answers "is it set" separately from the value, so a route can hold a distance and deny it, or claim one and return null. The proceed, approach and occupied-block aspect sequences may be null with no matching question at all. By default, each answer should follow from the value itself, for all six settings. Routes that already give their own answers must keep them, and existing callers must keep working.

The interface has several settings that a route may or may not have. The approach zone, the ATP approach zone and the stop point distance each come as a pair: a boolean ending in Set and a getter. Both halves are abstract, so nothing ties them together. Every implementation has to work out the boolean itself, and an implementation that gets it wrong still compiles and still satisfies the interface.

The stop point distance shows the damage best, because its comment tells callers to read the nullable Double only after isStopPointDistanceSet returns true. Callers who obey that rule rely entirely on the boolean. Take a route whose getStopPointDistance returns 50.0 while its hand-written flag returns false: the caller skips the distance and the 50.0 is silently lost. Take the opposite, a flag returning true over a null distance: the caller unboxes null and gets a NullPointerException, although it did exactly what the comment asks.

The three aspect sequences have the other half of the problem. getProceedAspectSequence is documented as possibly null, and getApproachAspectSequence and getEntryInOccupiedBlockAspectSequence return null from their default bodies. None of them has a question to go with it, so a caller has to know that null stands for "not set" and compare for itself. The comment on the proceed speed already spells out that null means unset, so I am extending a convention the interface holds rather than inventing one.

The fix is to derive the answer from the value. isApproachZoneSet, isAtpApproachZoneSet and isStopPointDistanceSet become default methods that compare their own getter with null. The sequences get isProceedAspectSequenceSet, isApproachAspectSequenceSet and isEntryInOccupiedBlockAspectSequenceSet, built the same way. With the new defaults, a route that returns 50.0 and supplies no flag answers true, and one that returns null answers false. The two contradictory states from before cannot arise unless an implementation overrides the flag and gets it wrong.

I considered only writing the rule down in comments and leaving the three flags abstract. That would describe the agreement but leave every implementation to reproduce it, which is where the contradiction comes from. I also considered changing the getters to return Optional, which would remove the flags altogether. That breaks callers that exist: the train protection systems pass getApproachZone and getAtpApproachZone straight into a constraint collection, and the occupied-block signalling system assigns the sequence directly. Null plus a derived question keeps all of that source valid.

Turning an abstract method into a default one is compatible for the classes that implement it now. A concrete route must already have an isApproachZoneSet from somewhere, and a class method wins over an interface default, so its answer does not move. SignallingRouteDecorator, for one, forwards isApproachZoneSet to the route it wraps and goes on doing so. This also means the change does not repair an override that is wrong today; it makes that override unnecessary, and whether any should be dropped still has to be checked class by class.

One case needs care: a getter that substitutes a fallback. If some route returns a standard approach zone when none has been configured, comparing with null would report it as set. Such a route has a flag of its own at present, because the method is abstract, so it is safe as it stands. It would go wrong only if somebody later removed that flag as redundant. I therefore state in the comments on both zones that a getter supplying a fallback must keep overriding the question, and that an inherited answer requires null for "not set".

The reverse dependency matters too. A getter that calls its own flag before returning would recurse endlessly if the class also inherited the default. No class can be in that position now, since it has to supply the flag, but the comment on the stop point distance should say that the getter must not consult the flag while the default is in use. The distance is where that temptation is greatest, given that its comment already tells readers to ask first.

For the distance I compare only with null and look at nothing else. A distance of 0.0 is a legitimate value and must count as set, so a test for a positive number would be wrong. I also keep isStopPointDistanceAllowed out of it. Allowed and set are separate questions on the interface, and folding one into the other would change what set means for a route that holds a distance it may not use. The comment says so, because the two methods sit next to each other.

For the sequences I place each question directly after its getter, which leaves the TODO above getApproachAspectSequence attached to the method it is about. A route that overrides only the getter gets the right answer without further work. The one risk is an implementing class that already has a method of the same name with a different return type or narrower access; that is unlikely, but a full build will probably settle it at once.

Tests should use a small stub route that leaves all six questions to the interface. With every getter at null each question must be false; with a value present each must be true, including a distance of 0.0. A second stub should return a fallback zone and override isApproachZoneSet to false, pinning down that an explicit answer still wins. It is also worth checking that a stub with a distance of 50.0 and isStopPointDistanceAllowed false still reports the distance as set.

@@ -17,9 +17,15 @@
 public interface SignallingRoute {
   
   /**
-   * May return null, as the default prototypes do.
+   * May return null, as the default prototypes do; see isProceedAspectSequenceSet.
    */
   SignalAspectSequence getProceedAspectSequence();
+  /**
+   * True exactly when getProceedAspectSequence returns a sequence.
+   */
+  default boolean isProceedAspectSequenceSet() {
+    return getProceedAspectSequence() != null;
+  }
   Double getProceedAspectSequenceSpeed();
   /**
    * A null speed means no proceed sequence speed is set, so callers should check this before
@@ -34,9 +40,23 @@
   default SignalAspectSequence getApproachAspectSequence() {
     return null;
   }
+  /**
+   * Follows getApproachAspectSequence, so implementations providing a sequence need to override
+   * only the getter.
+   */
+  default boolean isApproachAspectSequenceSet() {
+    return getApproachAspectSequence() != null;
+  }
   
   default SignalAspectSequence getEntryInOccupiedBlockAspectSequence() {
     return null;
+  }
+  /**
+   * Follows getEntryInOccupiedBlockAspectSequence, so implementations providing a sequence need
+   * to override only the getter.
+   */
+  default boolean isEntryInOccupiedBlockAspectSequenceSet() {
+    return getEntryInOccupiedBlockAspectSequence() != null;
   }
   
   boolean isReserveWithNextRoute();
@@ -56,16 +76,41 @@
   double getMaximumSpeed(SpeedType trainsetSpeedType);
   double getMinimumSpeedLimit();
   
-  boolean isApproachZoneSet();
+  /**
+   * By default the zone counts as set when getApproachZone returns one. Implementations whose
+   * getter supplies a fallback zone must override this.
+   */
+  default boolean isApproachZoneSet() {
+    return getApproachZone() != null;
+  }
+  /**
+   * Must return null while no zone is set, unless isApproachZoneSet is overridden.
+   */
   ApproachZone getApproachZone();
   
-  boolean isAtpApproachZoneSet();
+  /**
+   * By default the zone counts as set when getAtpApproachZone returns one. Implementations whose
+   * getter supplies a fallback zone must override this.
+   */
+  default boolean isAtpApproachZoneSet() {
+    return getAtpApproachZone() != null;
+  }
+  /**
+   * Must return null while no zone is set, unless isAtpApproachZoneSet is overridden.
+   */
   AtpApproachZone getAtpApproachZone();
   
   boolean isStopPointDistanceAllowed();
-  boolean isStopPointDistanceSet();
   /**
-   * Nullable box; read it only after isStopPointDistanceSet returns true.
+   * By default the distance counts as set when getStopPointDistance is not null, so zero is a set
+   * distance. Says nothing about whether the distance is allowed, see isStopPointDistanceAllowed.
+   */
+  default boolean isStopPointDistanceSet() {
+    return getStopPointDistance() != null;
+  }
+  /**
+   * Nullable box; read it only after isStopPointDistanceSet returns true. Implementations must not
+   * call isStopPointDistanceSet from here unless they override it, since its default calls back.
    */
   Double getStopPointDistance();
   boolean isBufferStopTarget();
